After someone invests in a product, the screens hosting the invest records have no way to reload them, because the fragment only loads once when its views are set up. Hosts need a way to ask for fresh records. A reload must also fully recover from an earlier empty result: today the list title stays hidden once a response with no top invests has hidden it.

The fragment loads its records exactly once, from initViews, through loadTenderInvestRecord, which is package-private. Both hosts create the fragment, set the product id and drag view, and then never talk to it again. So when a user invests on one of these screens, the record list and top-three header stay as they were until the fragment is rebuilt. Hosts need a public way to trigger the same request again.

The rendering code says visibility is reset on every response, and that holds for ll_top and llNothingFragment. It does not hold for title. When top3 comes back empty, title is set to GONE, and no later path sets it back. With a single load that never mattered. With reloads it does. Suppose the first response has an empty top3_invests: ll_top and title go GONE and the placeholder shows. If a reload then returns two top invests, the current lines make ll_top VISIBLE in the default type, fill rows one and two, show ll1 and ll2 and hide ll3, but title stays GONE. With the reset added next to the other two, the same second response also shows title again. In TYPE_COMPACT, ll_top stays GONE as before and only title comes back. That matches the initial state, since setup hides only ll_top.

I am adding a public refresh() that calls loadTenderInvestRecord again with the current productId. I prefer this to making loadTenderInvestRecord public. The raw loader sends a request whenever it is called, and renderInvests only checks ll_top after the response arrives. A caller hitting it before initViews would start a request that initViews then repeats. refresh() returns early while ll_top is null. Before the views are bound, initViews will do the load anyway. After they are probably unbound again when the view is destroyed, there is nothing to render into. I also considered letting refresh take a new product id. setProductId already exists and callers can call it before refresh(), so a second way to pass the id adds nothing.

The comment on loadTenderInvestRecord currently says productId stays 0 unless setProductId ran before initViews. Once reloads exist, a host can call setProductId later and then refresh(), and that request carries the new id. So I am rewording the comment to say the first load sends 0 unless the id was set before initViews. The rendering code's comment about resetting visibility needs to mention title as well.

Rows whose top3 entry is null still keep their old text, as the existing comment notes. I am leaving that alone, since it is unrelated to reloading. A test should pin down four things. An empty top3 followed by a non-empty one leaves title visible. TYPE_COMPACT keeps ll_top GONE across refreshes. refresh() before initViews sends no request. A refresh after setProductId sends the new id.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * productId is sent as-is; it stays 0 unless setProductId ran before initViews.
+     * productId is sent as-is; the first load sends 0 unless setProductId ran before initViews,
+     * and later loads through refresh use the current value.
      */
     void loadTenderInvestRecord() {
         HttpMethods.getHttpMethods().getTenderInvestRecord(new SimpleProgressSubscriber(activity) {
@@ -137,8 +138,9 @@
                     //渲染RecyclerView
                     adapter.setInvests(JSONObject.parseArray(jsonObject.getJSONArray("invests").toString(), Invest.class));
                     // Visibility is reset on every response, since an earlier empty result hides
-                    // the header.
+                    // the header and the title.
                     ll_top.setVisibility(type == TYPE_COMPACT ? View.GONE : View.VISIBLE);
+                    title.setVisibility(View.VISIBLE);
                     llNothingFragment.setVisibility(View.GONE);
                     //渲染标头list
                     if (top3.size() == 0) {
@@ -201,5 +203,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Reloads the invest records for the current productId, e.g. after the user has invested.
+     * Does nothing while the views are not bound, since initViews loads the records itself.
+     */
+    public void refresh() {
+        if (ll_top == null) {
+            return;
+        }
+        loadTenderInvestRecord();
+    }
+
 
 }
